The agent-list test repeats the same row-text extraction and the same "take the next started intent, check its target screen" steps for the chat and store intents. The test should read as a sequence of checks. A screen that never starts should fail with a clear message, not a NullPointerException.

The test reads the name and the phone of the first row with the same cast-find-getText-toString chain, differing only in the view id. It then inspects two started intents in the same way. Each time it calls shadowOf(contacts).getNextStartedActivity(), compares getComponent().getClassName() with the expected activity's name, and keeps the intent for its extras. The repetition hides what each step actually checks: which label is expected, and which screen is expected to open.

I want two small private helpers at the bottom of the class. text(row, id) returns the string a row's TextView shows. nextStarted(from, expected) pulls the next started intent, asserts that it targets expected, and returns it for the extras checks. I keep them as static methods rather than fields or a setup step, because they depend on the row or screen at hand, and the test's flow of click-then-inspect stays visible in the body. I leave the extras checks inline. The "object" and "map" extras differ in kind, and the comment about "4" being a string and 2 an integer belongs next to those assertions.

The helper also sharpens one case. Today, if a tap starts nothing, getNextStartedActivity() returns null, and the following getComponent() throws a NullPointerException that says nothing about the missing screen. With the helper, a null intent fails assertTrue with a message naming the expected class, for example "expected ChatActivity to be started". Using assertTrue keeps the imports as they are. No check is dropped. The class-name comparison, the cellphone, userid and type assertions, and the order in which the two intents are taken all stay the same.

For the row, text(wang, R.id.tv_name) still yields "王五" and text(wang, R.id.tv_phone) yields "手机号：13800000004", compared against the same literals. For the avatar click, nextStarted(contacts, OthersStoreActivity.class) returns the same intent as before, whose "map" extra still gives "4" and 2. The comments above the clicks remain accurate.

@@ -66,23 +66,34 @@
         // Two agents load; the first row shows 王五 with the phone behind a "手机号：" prefix.
         assertTrue(Host.runUntil(() -> people.getAdapter().getCount() == 2, 5));
         View wang = people.getAdapter().getView(0, null, people);
-        assertEquals("王五", ((TextView) wang.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("手机号：13800000004", ((TextView) wang.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("王五", text(wang, R.id.tv_name));
+        assertEquals("手机号：13800000004", text(wang, R.id.tv_phone));
 
         // Tapping the row starts ChatActivity with the contact's CircleFriendBean, carrying the
         // same cellphone.
         people.performItemClick(wang, 0, 0);
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(contacts, ChatActivity.class);
         assertEquals("13800000004", ((CircleFriendBean) chat.getSerializableExtra("object")).getCellphone());
 
         // The avatar opens OthersStoreActivity; in the "map" extra the user id is the string "4"
         // while type is the integer 2, so each is compared with a value of that type.
         wang.findViewById(R.id.iv_head).performClick();
-        Intent store = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(OthersStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(contacts, OthersStoreActivity.class);
         Map<?, ?> extras = (Map<?, ?>) store.getSerializableExtra("map");
         assertEquals("4", extras.get("userid"));
         assertEquals(2, extras.get("type"));
     }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent started from the screen, after checking that it targets the expected activity. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
